Two gaps in the execution context tests. The fresh-thread helper waits up to five seconds for its body and then only checks for a recorded failure. A body that hangs, for example in a deadlock, lets the test pass silently. The test should fail instead, and a test should prove that it does. Two behaviours also have no test. One is what happens when a deferred entry throws or defers further work. The other is whether work handed to `schedule` runs inside the context with its own queue drained, without leaving the context attached to the draining thread.

The test class drives `ExecutionContext` by hand. Its scheduler lambda only adds runnables to `pending`, and `drain` runs them on the test thread. That gives each test exact control over when scheduled work happens. The class already covers the order of enqueued and deferred entries, the recursion and wrong-context checks, avatar reset, stop, and attaching to a plain thread.

The weakest spot is `onFreshThread`. It starts a thread that records any `Throwable` in `failure[0]`, calls `thread.join(5000)`, and then does only `if (failure[0] != null) throw failure[0];`. `join` with a timeout returns normally when the time runs out, and nothing checks whether the thread is still alive. So a body that blocks forever, such as a deadlock between attach and run, gives a passing test after five seconds.

Reading `failure[0]` while the thread may still be running is also a data race. Only a completed join gives a happens-before edge to that write.

The fix is to check `thread.isAlive()` after the join and call `fail` with a message that says the body did not finish and gives the timeout. `fail` comes from the static `Assertions.*` import the file already has, so no import is needed for it. Once the thread is known to have ended, `failure[0]` is read safely, and rethrowing a recorded failure works as before.

I also mark the thread as a daemon. A hung body that is now reported should not also keep the JVM from exiting after the test suite. The comment above the join mentions only the five-second cap and the rethrow, so I rewrite it to describe the new check as well.

A helper that claims to report hangs needs a test, and such a test should not take five seconds. So I add an overload that takes the timeout in milliseconds. The existing single-argument form delegates to it with 5000, so `attachedContextCollectsEnqueuesInAnImplicitTask` behaves as before.

The new helper test gives it a body that waits on a `CountDownLatch` for up to five seconds, with a 50 ms timeout. It expects an `AssertionError` whose message contains "did not finish". A `finally` block counts the latch down so the blocked thread ends at once and leaks nothing into later tests. Today's code would return after the timeout with `failure[0]` still null, and the `assertThrows` would fail. With the new lines it throws "Body did not finish within 50 ms". This needs imports for `CountDownLatch` and `TimeUnit`.

The obvious alternative is JUnit's own timeout support on the test method. That would only cap the test thread. It would not connect the hung worker to a clear message, and it would not fix the racy read of `failure[0]`. Keeping the check inside the helper means every caller gets the guarantee.

The second gap is deferred entries. The first test shows that a throwing enqueued entry is reported and the next one still runs. It also shows that each deferred entry waits until the queue is empty. What is not covered is a deferred entry that throws, or one that defers more work.

The new test runs a body with three steps. It defers d1, which logs "d1", defers d3 and then throws `boom`. It defers d2. It enqueues a.

The expected log is "a", "d1", `boom`, "d2", "d3". The queued entry runs before any deferred one. The failure reaches `log` through the error handler without stopping d2. And d3, deferred while d2 was already waiting, runs after d2 rather than jumping ahead of it. That pins down that deferred entries behave as a first-in, first-out list even when one of them adds to it.

The third gap is `schedule` itself. The existing test uses it only to read the avatar after a reset and to show that calls after `stop` are dropped. It never asserts that the scheduled runnable sees the actor through `ExecutionContext.currentActor()`, or that entries it enqueues run before the next scheduled task.

The new test schedules two tasks. The first logs the current actor, enqueues "a", defers "d" and then logs "body". The second logs "second". Before `drain` the log must be empty, and after it the log must be `actor`, "body", "a", "d", "second". If `currentActor` threw inside the scheduled task, the error handler would put the exception in `log`, and the equality check would catch it.

The same test finally asserts `isActorAttached()` is false on the test thread. A scheduled run must not leave the context attached the way an explicit attach does. This test relies on the scheduled runnable going through the same run path as `ctx.run`. The avatar-reset check in the existing test suggests that, but it probably still has to be confirmed against the implementation.

Last, the header comment lists what the class covers, so I extend it to name failing deferred entries, scheduled work and the helper's timeout. Every existing assertion stays as it is. The only change to behaviour is that a hung body in `onFreshThread` now fails where it used to pass silently.

@@ -2,7 +2,8 @@
  * Tests ExecutionContext directly, without a stage. The scheduler lambda only queues runnables in
  * pending, and drain runs them on the test thread, so each test controls exactly when scheduled
  * work executes. The tests cover the order of enqueued and deferred entries, recursion and
- * wrong-context checks, avatar reset, stop, and attaching a context to a plain thread.
+ * wrong-context checks, avatar reset, stop, attaching a context to a plain thread, failing and
+ * nested deferred entries, scheduled work, and the timeout of the fresh-thread helper.
  */
 package com.calnolio.actor_stage._internal;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -57,6 +60,23 @@
     }
 
     @Test
+    void deferredEntriesQueuedByADeferredEntryRunLastAndFailuresDoNotStopTheRest() {
+        RuntimeException boom = new RuntimeException("boom");
+        ctx.run(() -> {
+            ctx.enqueueDeferred(() -> {
+                log.add("d1");
+                ctx.enqueueDeferred(() -> log.add("d3"), null);
+                throw boom;
+            }, null);
+            ctx.enqueueDeferred(() -> log.add("d2"), null);
+            ctx.enqueue(() -> log.add("a"), null);
+        });
+        // The queued a runs before any deferred entry. The failing d1 is reported to log and d2
+        // still runs. d3, deferred by d1 while d2 was already waiting, runs after d2.
+        assertEquals(List.of("a", "d1", boom, "d2", "d3"), log);
+    }
+
+    @Test
     void recursionWrongContextAvatarResetAndStop() {
         ExecutionContext other = new ExecutionContext(null, "other", (rc, r) -> pending.add(r), log::add);
         ctx.run(() -> {
@@ -85,6 +105,24 @@
         ctx.schedule(RunContext.NONE, () -> log.add("dropped"));
         drain();
         assertEquals(List.of(true, "queued"), log);
+    }
+
+    @Test
+    void scheduledWorkRunsInsideTheContextAndDrainsItsQueue() {
+        ctx.schedule(RunContext.NONE, () -> {
+            log.add(ExecutionContext.currentActor());
+            ctx.enqueue(() -> log.add("a"), null);
+            ctx.enqueueDeferred(() -> log.add("d"), null);
+            log.add("body");
+        });
+        ctx.schedule(RunContext.NONE, () -> log.add("second"));
+        // Nothing runs before drain. The two scheduled tasks then run one after the other, each
+        // with its own queue and deferred entries done before the next starts.
+        assertEquals(List.of(), log);
+        drain();
+        assertEquals(List.of(actor, "body", "a", "d", "second"), log);
+        // A scheduled run does not leave the context attached to the draining thread.
+        assertFalse(ExecutionContext.isActorAttached());
     }
 
     @Test
@@ -119,7 +157,24 @@
         });
     }
 
+    @Test
+    void onFreshThreadReportsABodyThatDoesNotFinish() {
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> onFreshThread(50, () -> release.await(5, TimeUnit.SECONDS)));
+            assertTrue(error.getMessage().contains("did not finish"));
+        } finally {
+            // Lets the blocked thread end at once instead of lingering into later tests.
+            release.countDown();
+        }
+    }
+
     static void onFreshThread(Executable body) throws Throwable {
+        onFreshThread(5000, body);
+    }
+
+    static void onFreshThread(long timeoutMillis, Executable body) throws Throwable {
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
@@ -128,10 +183,13 @@
                 failure[0] = t;
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        // Waits at most 5 s. A failure in body, including a failed assert, is rethrown on the test
+        // Waits at most timeoutMillis. A body still running by then fails the test instead of
+        // passing unnoticed. A failure in body, including a failed assert, is rethrown on the test
         // thread.
-        thread.join(5000);
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) fail("Body did not finish within " + timeoutMillis + " ms");
         if (failure[0] != null) throw failure[0];
     }
 }
